When a course's homework tap has to query class homework first, the result is handled on a background thread. The "您暂时没有作业可提交" toast can therefore fail or crash instead of appearing. The toast and both homework pages should be triggered from the main thread, without moving the query there.

The file imports `GlobalScope` and `launch` but no dispatcher, so the homework coroutine runs on the default dispatcher, which is a pool of worker threads. Everything after the null check on the response stays on that pool, including both `startActivity` calls and `ToastUtils2.showToast`. Android's `Toast` needs a thread with a Looper, and these workers have none. Unless `ToastUtils2` posts to the main thread itself, which I still have to check, the toast branch probably throws inside a coroutine that has no exception handler.

Take a response whose `hasClassWork()` is false while `modePreference().value()` is 2. At present the final `else` calls `showToast` on a worker thread, so the user probably gets a crash instead of the message. With the change, the same input reaches the same `else` on the main thread and the toast can appear. If `hasClassWork()` is true, `ClassHomeWorkActivity` opens with the same `classId`, `roundDetailId` and `skuId` in both cases. Only the calling thread differs.

I wrap only the decision and its three outcomes in `withContext(Dispatchers.Main)`. Launching the whole coroutine on the main dispatcher would be shorter, but it would also start the homework request there, and I cannot rule out that the repository call blocks. Switching after the response has been checked leaves the request on its current thread. The early `return@launch` for an empty value still ends the coroutine before any switch happens. The order of the checks, the intent arguments and the toast text stay as they are.

`Dispatchers.Main` needs the Android coroutines artifact at runtime. An Android app that uses coroutines probably has it already, but the build file should confirm that. The coroutine still lives in `GlobalScope`, so a late response can still act after the user has left the screen; that is a separate concern. A test should install a test main dispatcher, return a response without class work, set the mode to something other than 1, and assert that the toast is requested on the main dispatcher. Two more cases should cover the two activity branches.

@@ -29,8 +29,10 @@
 import com.zenvetia.dailystudy.learn.entity.VideoEntity
 import com.zenvetia.dailystudy.quality.view.LearnCourseTrialView
 import app.util.StatisticsHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import account.BrandManager
 
 class TodayCourseListAdapter(
@@ -234,15 +236,17 @@
                     return@launch
                 }
                 var data = apiResponse.value
-                // Checks run in this order: class homework opens ClassHomeWorkActivity; otherwise
-                // a mode preference equal to 1 opens the paid detail page; any other case shows
-                // the toast.
-                if (data?.hasClassWork() == true) {
-                    getContext(adapter).startActivity(ClassHomeWorkActivity.createIntent(getContext(adapter), classId, roundDetailId, skuId))
-                } else if (BrandManager.modePreference().value() == 1) {
-                    getContext(adapter).startActivity(HomeWorkDetailActivity.newPaidIntent(getContext(adapter), classId, roundDetailId))
-                } else {
-                    ToastUtils2.showToast(getContext(adapter), "您暂时没有作业可提交")
+                withContext(Dispatchers.Main) {
+                    // Checks run in this order: class homework opens ClassHomeWorkActivity; otherwise
+                    // a mode preference equal to 1 opens the paid detail page; any other case shows
+                    // the toast.
+                    if (data?.hasClassWork() == true) {
+                        getContext(adapter).startActivity(ClassHomeWorkActivity.createIntent(getContext(adapter), classId, roundDetailId, skuId))
+                    } else if (BrandManager.modePreference().value() == 1) {
+                        getContext(adapter).startActivity(HomeWorkDetailActivity.newPaidIntent(getContext(adapter), classId, roundDetailId))
+                    } else {
+                        ToastUtils2.showToast(getContext(adapter), "您暂时没有作业可提交")
+                    }
                 }
             }
         }
